Bolts from shock foci, wisps, nodes, altars and cultist portals don't look like lightning. Today every bolt is a straight, evenly dotted line with each mote nudged at random, which reads as a fuzzy rope rather than a strike. There is also no visible direction. An outward arc and an inward arc look identical, even though callers choose between them on purpose.

Bolts should bend in a few sharp kinks along their length and sometimes throw thinner forks that lean toward the far end. The colour, the size, the network format and who receives the packet stay as they are.

Right now the LIGHTNING branch of show takes the vector from `from` to `to` and places one mote every quarter block. That is Math.max(1, ceil(length × 4)) steps, both ends included. Each mote is pushed by an independent jitter on every axis. jitter returns a value in [-0.1, 0.1), so the whole bolt is a straight line roughly a fifth of a block thick.

The comment says this makes the line "look jagged". In practice independent per-mote noise never forms a kink. A 3-block bolt gives 13 motes scattered along a perfectly straight axis.

The same drawing serves every bolt caller: lightning for the shock focus and wisps, nodeZap for nodes and unstable altars, and blockArc for the cultist portal. blockArc even takes an `outward` flag. Its own comment admits that the flag only swaps `from` and `to`, which matters to send's range check and to nothing on screen. So the look is the real gap, and it is a client-side one.

The constraints narrow the design. The packet layout is fixed: the dimension, kind, two points, size and data. `data` already carries the colour for LIGHTNING. I cannot add a seed or a shape parameter without changing encode and decode and breaking the wire format.

The new shape must therefore be generated on the client from `from`, `to`, `size` and the level's random. I use the random that jitter already draws on. Two players will see slightly different bolts, but they already see different jitter today, and these effects last a moment.

For the shape I use midpoint displacement, split out of show into its own helper, path. It starts with the two ends. On each pass it puts a new point halfway along every piece and pushes it sideways. The pushing is done by a small helper, kink. It draws a random vector with each axis in [-1, 1), using jitter times ten. It then subtracts that vector's projection onto the piece and scales the result by a given size.

Only existing Vec3 calls from the file are used: m_82546_, m_82549_, m_82490_ and m_82553_. The dot product is computed by hand from the fields, so no new Vec3 method is needed. Because the offset is perpendicular to its piece, each child piece is at least half as long as its parent. Kinks never fold a bolt back on itself.

The number of passes follows the straight length. path keeps halving while the remaining straight piece length is over SEGMENT (1.0) and fewer than MAX_DEPTH (5) passes have run. For a 3-block bolt that means 3 → 1.5 → 0.75: two passes, five points, four pieces and three inner kinks. A 20-block bolt runs all five passes down to 0.625 and ends with 32 pieces. A 40-block bolt stops at the cap with pieces of 1.25 straight blocks, so very long bolts stay cheap.

The sideways push on each new point is kink with size = the parent piece's length × ROUGHNESS (0.25). The projected vector is shorter than √3, so a kink moves at most about 0.43 of its parent's length. On the 3-block bolt, the first kink moves under 1.3 blocks and the second-level kinks about half that.

Motes are still laid one per quarter block, now piece by piece, in a helper called trail. It draws the first point once. Then, for every piece, it draws i = 1..steps with the same Math.max(1, ceil(length × 4)) rule. The joints are therefore not doubled, and a zero-length piece still avoids dividing by zero. Each mote keeps the existing jitter, so the bolt keeps its thickness and simply gains a shape.

In the 3-block example every piece is at least 0.75 long, so at least 3 steps each. That gives 13 or more motes on the main path, about the same cost as before.

A zero-length bolt, for instance a wisp striking at its own position, never splits because 0 is not over SEGMENT. trail then draws the start and one step at the same spot, which is two motes, exactly what the old loop drew.

Direction comes from forks, drawn by bolt, the helper the LIGHTNING case now calls. After drawing the main path, it visits only the inner points, never the two ends. With chance BRANCH_CHANCE (0.3) it starts a fork at that point. The fork's end is the point plus BRANCH_REACH (0.25) of the whole from → to vector, plus a kink across that reach of size reach length × BRANCH_SPREAD (0.5). The fork is laid out by path and drawn by trail like the main bolt, but it never forks again.

Because every fork leans toward `to`, the flag in blockArc becomes visible. Outward arcs fork toward the block, and inward arcs fork toward the entity. On the 3-block bolt, a fork reaches 0.75 block onward and up to about 0.65 to the side. Its straight length stays at or under one block, so it is usually a single piece of four or five motes.

Forks use thinner dust. show now builds the colour Vector3f once, as rgb, and makes two DustParticleOptions from it: the usual one at packet.size(), and one at packet.size() × BRANCH_SCALE (0.6). The forks then read as secondary. Sharing the Vector3f is safe because nothing mutates it.

I considered simpler alternatives. One was to raise the jitter, but that only thickens the fuzz. Another was a fixed number of evenly spaced kinks, but that looks regular on long bolts and wasteful on short ones. Midpoint displacement scales with length and gives the self-similar look of real lightning, at a cost bounded by MAX_DEPTH.

A few comments need updating. The Kind javadoc gains a line saying what LIGHTNING draws. The lightning and blockArc docs now state the direction. The blockArc comment, which claimed `outward` only affects range, now also says the forks lean toward the other point. The comment above the dust notes that forks use a share of the size.

Nothing changes on the server side. encode, decode, send, the helpers' signatures and every other kind's branch stay as they are. Every existing caller keeps compiling and sending the same packet.

A test should drive show with a zero-length LIGHTNING packet and expect exactly two motes at that spot. A 3-block packet should give at least 13 motes on the main path. A test can also check that no main-path mote strays further from the from → to line than the kink bound plus jitter allows.

@@ -7,6 +7,9 @@
  * both packets.
  */
 package vellenix.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
  */
 public record FocusEffectPacket(ResourceLocation dimension, Kind kind, Vec3 from, Vec3 to, float size, long data) {
     /**
+     * LIGHTNING: a kinked bolt from from to to whose thinner forks lean toward to; its data is the colour.
      * WARP_RELIEF: warp washed away around a player (sanity soap); its data is unused. WARP_EVENT: the pulse
      * around a player a warp event strikes; MIST_LONG: the mist that hides eldritch guardians arriving.
      */
@@ -46,6 +50,22 @@
     private static final long ARC_COLOR = 0xA040E0L;
     private static final long WARP_COLOR = 0x7A2FA0L;
     private static final long MIST_COLOR = 0x9A8FB0L;
+    /**
+     * A bolt is split in half again and again while its straight pieces are longer than SEGMENT
+     * blocks, but never more than MAX_DEPTH times, so the longest bolts end in 32 pieces.
+     */
+    private static final double SEGMENT = 1.0D;
+    private static final int MAX_DEPTH = 5;
+    /** Each new kink is pushed sideways by about this share of its piece's length. */
+    private static final double ROUGHNESS = 0.25D;
+    /** Chance that a fork leaves each kink of the main bolt. */
+    private static final double BRANCH_CHANCE = 0.3D;
+    /** A fork reaches this share of the whole bolt onward, toward to. */
+    private static final double BRANCH_REACH = 0.25D;
+    /** A fork's end is pushed sideways by about this share of its reach. */
+    private static final double BRANCH_SPREAD = 0.5D;
+    /** Forks are drawn with dust this much smaller than the main bolt. */
+    private static final float BRANCH_SCALE = 0.6F;
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130085_(dimension);
@@ -60,18 +80,18 @@
         return new FocusEffectPacket(buffer.m_130281_(), buffer.m_130066_(Kind.class), vector(buffer), vector(buffer), buffer.readFloat(), buffer.readLong());
     }
 
-    /** A bolt between the middles of the two entities. Only a server level sends anything. */
+    /** A bolt from the source's middle to the target's, forking toward the target. Only a server level sends anything. */
     public static void lightning(Level level, Entity source, Entity target) {
         send(level, new FocusEffectPacket(level.m_46472_().m_135782_(), Kind.LIGHTNING, middle(source), middle(target), 1.0F, LIGHTNING_COLOR));
     }
 
     /**
-     * A bolt between an entity's middle and a block's centre, outward from the entity or inward to it.
-     * Only a server level sends anything.
+     * A bolt between an entity's middle and a block's centre, outward from the entity or inward to it;
+     * its forks lean toward the block or the entity to match. Only a server level sends anything.
      */
     public static void blockArc(ServerLevel level, Entity source, BlockPos pos, boolean outward) {
-        // Both ends use the block's centre. outward only decides which point is from, and so which
-        // point send measures the range from.
+        // The block end uses the block's centre. outward decides which point is from: send measures
+        // the range from it, and the bolt's forks lean toward the other point.
         Vec3 block = Vec3.m_82512_(pos);
         send(level, new FocusEffectPacket(level.m_46472_().m_135782_(), Kind.LIGHTNING, outward ? middle(source) : block,
                 outward ? block : middle(source), 1.0F, ARC_COLOR));
@@ -119,21 +139,11 @@
             default -> packet.data();
         };
         // For example, colour 0xFF8000 gives red 1.0, green 128/255 (about 0.5) and blue 0, and
-        // size becomes the dust scale.
-        var dust = new DustParticleOptions(new Vector3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F), packet.size());
+        // size becomes the dust scale; a bolt's forks use BRANCH_SCALE of it.
+        Vector3f rgb = new Vector3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+        var dust = new DustParticleOptions(rgb, packet.size());
         switch (packet.kind()) {
-            case LIGHTNING -> {
-                // One mote every quarter block, pushed sideways at random so the line looks jagged.
-                Vec3 delta = packet.to().m_82546_(packet.from());
-                // A 3-block bolt gives ceil(12) = 12 steps and 13 motes, both ends included. A
-                // zero-length bolt still gets one step, which also keeps the division below off
-                // zero.
-                int steps = Math.max(1, (int) Math.ceil(delta.m_82553_() * 4.0D));
-                for (int i = 0; i <= steps; i++) {
-                    Vec3 at = packet.from().m_82549_(delta.m_82490_(i / (double) steps));
-                    level.m_7106_(dust, at.f_82479_ + jitter(level), at.f_82480_ + jitter(level), at.f_82481_ + jitter(level), 0.0D, 0.0D, 0.0D);
-                }
-            }
+            case LIGHTNING -> bolt(level, dust, new DustParticleOptions(rgb, packet.size() * BRANCH_SCALE), packet.from(), packet.to());
             case WARP_RELIEF -> {
                 // Thirty motes drifting up around the player, from the feet to head height.
                 for (int i = 0; i < 30; i++) {
@@ -191,6 +201,79 @@
         return (level.f_46441_.m_188500_() - 0.5D) * 0.2D;
     }
 
+    /**
+     * Draws a kinked bolt from from to to: the main path, then at each of its kinks a chance of a
+     * thinner fork heading on toward to. Forks do not fork again.
+     */
+    private static void bolt(Level level, DustParticleOptions dust, DustParticleOptions branch, Vec3 from, Vec3 to) {
+        List<Vec3> path = path(level, from, to);
+        trail(level, dust, path);
+        Vec3 reach = to.m_82546_(from).m_82490_(BRANCH_REACH);
+        // Only the inner points are kinks; the two ends never fork.
+        for (int i = 1; i < path.size() - 1; i++) {
+            if (level.f_46441_.m_188500_() >= BRANCH_CHANCE) continue;
+            Vec3 start = path.get(i);
+            Vec3 end = start.m_82549_(reach).m_82549_(kink(level, reach, reach.m_82553_() * BRANCH_SPREAD));
+            trail(level, branch, path(level, start, end));
+        }
+    }
+
+    /** The points of a bolt from from to to, both ends included, with random kinks between them. */
+    private static List<Vec3> path(Level level, Vec3 from, Vec3 to) {
+        List<Vec3> path = new ArrayList<>();
+        path.add(from);
+        path.add(to);
+        // A 3-block bolt splits twice (3, then 1.5, then 0.75) into four pieces; a zero-length one
+        // never splits.
+        double piece = to.m_82546_(from).m_82553_();
+        for (int depth = 0; depth < MAX_DEPTH && piece > SEGMENT; depth++) {
+            // Each pass puts a kink halfway along every piece, so the straight lengths halve.
+            List<Vec3> split = new ArrayList<>(path.size() * 2);
+            for (int i = 0; i < path.size() - 1; i++) {
+                Vec3 a = path.get(i);
+                Vec3 along = path.get(i + 1).m_82546_(a);
+                split.add(a);
+                split.add(a.m_82549_(along.m_82490_(0.5D)).m_82549_(kink(level, along, along.m_82553_() * ROUGHNESS)));
+            }
+            split.add(to);
+            path = split;
+            piece /= 2.0D;
+        }
+        return path;
+    }
+
+    /**
+     * A random offset across along, shorter than about 1.73 times size: a random vector with each
+     * axis in [-1, 1), less its part along along.
+     */
+    private static Vec3 kink(Level level, Vec3 along, double size) {
+        double x = jitter(level) * 10.0D;
+        double y = jitter(level) * 10.0D;
+        double z = jitter(level) * 10.0D;
+        double lengthSqr = along.f_82479_ * along.f_82479_ + along.f_82480_ * along.f_82480_ + along.f_82481_ * along.f_82481_;
+        // A zero-length piece has no sideways direction, so it gets no kink.
+        if (lengthSqr < 1.0E-6D) return new Vec3(0.0D, 0.0D, 0.0D);
+        double share = (x * along.f_82479_ + y * along.f_82480_ + z * along.f_82481_) / lengthSqr;
+        return new Vec3(x - along.f_82479_ * share, y - along.f_82480_ * share, z - along.f_82481_ * share).m_82490_(size);
+    }
+
+    /** Motes along every piece of a path, one every quarter block, each pushed slightly off the line. */
+    private static void trail(Level level, DustParticleOptions dust, List<Vec3> path) {
+        Vec3 start = path.get(0);
+        level.m_7106_(dust, start.f_82479_ + jitter(level), start.f_82480_ + jitter(level), start.f_82481_ + jitter(level), 0.0D, 0.0D, 0.0D);
+        for (int p = 1; p < path.size(); p++) {
+            Vec3 from = path.get(p - 1);
+            Vec3 delta = path.get(p).m_82546_(from);
+            // A 3-block piece gives ceil(12) = 12 steps. A zero-length piece still gets one step,
+            // which also keeps the division below off zero. Each piece's start was already drawn.
+            int steps = Math.max(1, (int) Math.ceil(delta.m_82553_() * 4.0D));
+            for (int i = 1; i <= steps; i++) {
+                Vec3 at = from.m_82549_(delta.m_82490_(i / (double) steps));
+                level.m_7106_(dust, at.f_82479_ + jitter(level), at.f_82480_ + jitter(level), at.f_82481_ + jitter(level), 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
     private static void send(Level level, FocusEffectPacket packet) {
         if (!(level instanceof ServerLevel server)) return;
         Vec3 at = packet.from();
